The two earlier category pages are only checked in one direction and for one item at a time. The level-1 list test looks at two of six colours, and the vertical page test checks that one tab becomes checked but never that the previous tab is cleared. Nothing turns a page backwards, tries to move past the first or last category, or checks what a pull-to-refresh leaves behind. A selection that sticks on two items, a refresh that duplicates groups, or pages that wrap around would all go unnoticed. The tests should pin these cases down.

Both page tests currently check selection by sampling single items. In `superCategoryKeepsTheLevel1ListInStepWithTheGridAndRefreshes`, after clicking the level-1 entry at index 1, the test checks that index 1 is 0xFFFF5046 and index 0 is 0xFF444444. After scrolling the grid back to the top, it only checks that index 0 is 0xFFFF5046 again. It never checks that index 1 lost its highlight. An adapter that sets the new colour but forgets to reset the old one would pass. The comment above the colour assertions already states the rule, "the others stay 0xFF444444", but only one of the five others is actually checked.

The vertical pager test has the same gap. After the upward drag it asserts `((TabItem) tabs.getChildAt(1)).isChecked()`. After the tab click it asserts only the pager position, not the tab state. If tab 0 stayed checked next to tab 1, or tab 1 stayed checked after the click on tab 4, the test would still pass.

Direction is the second gap. The only drag on the vertical pager goes from 90% to 5% of its height, which turns forward. The reverse gesture is never used. The edges are never reached either: a downward drag on the first category and an upward drag on the last one should do nothing, and neither is exercised.

The third gap is the refresh. The first test waits until the counted route has seen two requests and the list has sprung back, and then it moves on to clicking grid items. It never checks what the refresh produced. The route gives the same answer both times, so the grid should still hold 30 entries and the level-1 list should still read the same six names. A presenter that appended instead of replacing would double the grid and go unnoticed.

I want one small set of helpers that states "exactly one is selected" for each page, so every assertion covers the whole row instead of one item. For the level-1 list I plan `assertOnlyHighlighted(level1, index)`. It reads the count from `textViews(level1)`, asserts that `index` is within it so an empty list cannot pass by doing nothing, and then checks every item: 0xFFFF5046 at `index` and 0xFF444444 everywhere else. The message names the failing item. The colours are int literals compared with int results from `getCurrentTextColor`, so assertEquals resolves to the long overload, the same as in the existing assertions. I call `textViews(level1)` inside the loop instead of holding its result in a local. I only rely on it returning something indexable whose elements have `getCurrentTextColor`, which is how the file already uses it.

For the tabs I plan `assertOnlyChecked(tabs, index)`. It asserts that the index exists and then requires `isChecked()` to equal `i == index` for every child, cast to `TabItem` as the existing assertion already does. `texts(tabs)` yields exactly the six category names, so the children of that row are probably all tab items, and the cast matches the current usage.

The expression `(ViewGroup) ((ViewGroup) root.findViewById(R.id.a09)).getChildAt(0)` is written twice already, and the `R.id.a9m` cast appears three times. With new cases coming, I am giving both lookups small helpers named `tabs(root)` and `pager(root)`. A local called `tabs` initialised from `tabs(root)` is legal because methods and variables live in separate namespaces, and it keeps the test bodies readable.

The drag needs the same treatment. The existing comment explains that 90% to 5% of the height is far enough to turn one page. I am moving that knowledge into `turnForward(pager)` and adding `turnBack(pager)` as the mirror gesture, 5% to 90%. Both go through the existing `drag`, with one DOWN, four MOVEs and an UP over 500 ms, so the backward gesture has the same speed and span as the forward one that already works. I prefer this to adding a direction parameter to `drag`, because `drag` is also used on the refresh layout in dp units, where "forward" and "back" mean nothing.

For the super-category page, the two colour assertions after the 男装 click become `assertOnlyHighlighted(level1, 1)`. The single assertion after the scroll to the top becomes `assertOnlyHighlighted(level1, 0)`. Nothing is loosened: each old assertion is one case of the new check. Take the 男装 click as an example. Today the check reads index 1 as 0xFFFF5046 and index 0 as 0xFF444444, and stops. With the helper it also requires indexes 2 through 5 to be 0xFF444444. After the scroll, today only index 0 is checked. With the helper, index 1 still showing 0xFFFF5046 would fail with the message "level-1 item 1". I am updating the comment above so it says all the others stay grey.

After the refresh wait, I lay the tree out again, as the test does after the first load, and assert a count of 30 and the same six level-1 names. I deliberately make no claim about the highlight after a refresh. Whether the page resets or keeps the selection is a product decision I do not want to freeze here. The grid clicks after that are unchanged.

In the vertical page test, I first assert that only tab 0 is checked once the pager has loaded, before any gesture. This pins the starting state that the later checks move away from. `turnForward` then lands on item 1 with only tab 1 checked. Clicking tab 4 lands on 4 with only tab 4 checked. `turnBack` lands on 3 with only tab 3 checked. The retry flow, the settings click, the hint text and the search click around these steps stay as they are.

The multiple-instance test gets stronger in the same direction. After the click on the first page's tab 4, I also check that the other page still has only its tab 0 checked. Then I turn the first page back once: the first page must sit on 3 with only tab 3 checked, and the other page must still sit on 0 with only tab 0 checked. A pager or tab row shared through a static field would fail on either gesture, not only on the click.

A new test, `verticalPagerPageStopsAtTheFirstAndLastCategory`, covers the edges. On a freshly loaded page, `turnBack` must leave the pager on 0 with only tab 0 checked. After clicking tab 5, `turnForward` must leave it on 5 with only tab 5 checked. The pager adapter reports a count of 6, so 5 is the last index. Wrapping to 0, or leaving a tab checked that does not match the pager position, would fail here. The test uses `loadedVerticalPage`, so the page already counts as visible and is laid out before the first gesture.

The only new import is the static `assertFalse`… Actually, on reflection, none of the new checks need it. `assertTrue` stays in use through the range checks in both helpers, and the boolean comparison in `assertOnlyChecked` goes through assertEquals with boxed values. So no import changes are needed, and all the new calls use methods the file already calls or the helpers themselves.

@@ -89,6 +89,45 @@
     private static void settle(View root) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         layout(root);
+    }
+
+    /**
+     * Checks that the level-1 item at index is the only one drawn in 0xFFFF5046 and that every
+     * other item is 0xFF444444, so a selection that moves must also clear the one it leaves.
+     */
+    private static void assertOnlyHighlighted(RecyclerView level1, int index) {
+        int count = textViews(level1).size();
+        assertTrue("no level-1 item " + index, index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("level-1 item " + i, i == index ? 0xFFFF5046 : 0xFF444444, textViews(level1).get(i).getCurrentTextColor());
+        }
+    }
+
+    /** The row of tabs inside R.id.a09 on the vertical pager page. */
+    private static ViewGroup tabs(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.a09)).getChildAt(0);
+    }
+
+    private static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.a9m);
+    }
+
+    /** Checks that the tab at index is checked and that no other tab is. */
+    private static void assertOnlyChecked(ViewGroup tabs, int index) {
+        assertTrue("no tab " + index, index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((TabItem) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Drags from 90% to 5% of the pager height, far enough to turn to the next page. */
+    private static void turnForward(ViewPager pager) {
+        drag(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.05f);
+    }
+
+    /** The same drag the other way, from 5% to 90%, which turns back to the previous page. */
+    private static void turnBack(ViewPager pager) {
+        drag(pager, pager.getHeight() * 0.05f, pager.getHeight() * 0.9f);
     }
 
     @Test
@@ -119,19 +158,24 @@
             level1.getChildAt(1).performClick();// 左侧“男装”：右侧滚到该组标题
             settle(root);
             assertEquals("男装", texts(level2).get(0));
-            // The selected level-1 item turns 0xFFFF5046 and the others stay 0xFF444444.
-            assertEquals(0xFFFF5046, textViews(level1).get(1).getCurrentTextColor());
-            assertEquals(0xFF444444, textViews(level1).get(0).getCurrentTextColor());
+            // The selected level-1 item turns 0xFFFF5046 and all the others stay 0xFF444444.
+            assertOnlyHighlighted(level1, 1);
 
             // The scroll distance is far larger than the content, so it clamps at the top.
             level2.scrollBy(0, -100000);// 滚回顶部：左侧选中跟随
             settle(root);
-            assertEquals(0xFFFF5046, textViews(level1).get(0).getCurrentTextColor());
+            // Following the scroll also takes the highlight off 男装.
+            assertOnlyHighlighted(level1, 0);
 
             drag(root.findViewById(R.id.a00), dp(20), dp(200));// 下拉刷新
             // Two requests means the first load plus the refresh. A translationY of 0 shows the
             // pulled list has settled back.
             StandIn.await(() -> requests.get() == 2 && level2.getTranslationY() == 0);
+            // The refresh answers the same groups, so they replace the old ones instead of being
+            // added after them, and the list on the left keeps the same names.
+            layout(root);
+            assertEquals(30, level2.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码"), texts(level1));
 
             level2.getChildAt(0).performClick();// 分组标题不跳转
             // getNextStartedActivity takes the intent off the queue, so a null here means the
@@ -172,17 +216,21 @@
             StandIn.await(() -> root.findViewById(R.id.nj).getVisibility() == View.VISIBLE);
             layout(root);
             assertEquals("连衣裙", ((TextView) root.findViewById(R.id.a7a)).getText().toString());
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.a09)).getChildAt(0);
+            ViewGroup tabs = tabs(root);
             assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码"), texts(tabs));
-            ViewPager pager = (ViewPager) root.findViewById(R.id.a9m);
+            ViewPager pager = pager(root);
             assertEquals(6, pager.getAdapter().getCount());
-
-            // Drags from 90% to 5% of the pager height, far enough to turn one page.
-            drag(pager, pager.getHeight() * 0.9f, pager.getHeight() * 0.05f);// 上滑翻到下一类
+            assertOnlyChecked(tabs, 0);
+
+            turnForward(pager);// 上滑翻到下一类
             assertEquals(1, pager.getCurrentItem());
-            assertTrue(((TabItem) tabs.getChildAt(1)).isChecked());
+            assertOnlyChecked(tabs, 1);
             tabs.getChildAt(4).performClick();
             assertEquals(4, pager.getCurrentItem());
+            assertOnlyChecked(tabs, 4);
+            turnBack(pager);// 下滑回到上一类
+            assertEquals(3, pager.getCurrentItem());
+            assertOnlyChecked(tabs, 3);
 
             root.findViewById(R.id.u3).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -213,9 +261,31 @@
         // The second page is created after the first. The click on the first page must move only
         // the first page's pager, so any pager reference shared between instances would fail here.
         View other = loadedVerticalPage().getView();// 如旋转后重建的页
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.a09)).getChildAt(0);
+        ViewGroup tabs = tabs(root);
         tabs.getChildAt(4).performClick();
-        assertEquals(4, ((ViewPager) root.findViewById(R.id.a9m)).getCurrentItem());
-        assertEquals(0, ((ViewPager) other.findViewById(R.id.a9m)).getCurrentItem());
+        assertEquals(4, pager(root).getCurrentItem());
+        assertEquals(0, pager(other).getCurrentItem());
+        assertOnlyChecked(tabs(other), 0);
+        // A drag on the first page likewise turns only the first page.
+        turnBack(pager(root));
+        assertEquals(3, pager(root).getCurrentItem());
+        assertOnlyChecked(tabs, 3);
+        assertEquals(0, pager(other).getCurrentItem());
+        assertOnlyChecked(tabs(other), 0);
+    }
+
+    @Test
+    public void verticalPagerPageStopsAtTheFirstAndLastCategory() {
+        View root = loadedVerticalPage().getView();
+        ViewGroup tabs = tabs(root);
+        ViewPager pager = pager(root);
+        turnBack(pager);// 第一类之前没有页
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+        tabs.getChildAt(5).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        turnForward(pager);// 最后一类之后没有页
+        assertEquals(5, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 5);
     }
 }
